The attendance screen works out the current day only once, when it opens. If it stays open past midnight, or is brought back from the background the next morning, the calendar still ends at the old day, so a parent cannot pick the new one and keeps seeing yesterday's timeline as if it were current. The screen should keep up with the current day while it is open and when it returns to the foreground. If it was showing today, it should move on to the new day; a past date the parent chose should stay on screen.

The screen reads the current day a single time. initData passes a local value called today to binding.miui9Calendar.setEndDate, and the comment beside that call says what follows from it: later days cannot be picked. The value is a local string, so nothing remembers it once initData returns, and nothing can notice that it has gone stale.

That is harmless for a screen that is opened, read and closed. It is wrong for one that outlives the day. An activity left in the background overnight is usually still alive in the morning, and returning to it leads through onStart, not through a fresh setup. The calendar then still ends at yesterday, and the date in viewModel.title is still yesterday's.

A concrete case makes the mismatch clear. Suppose the screen opens on 2024-05-14 without an earlier date being requested. The end date is "2024-05-14" and the title is "2024-05-14". At 08:00 on 2024-05-15 both are unchanged. The check in applyDateSelection asks DateUtils.isAfterToday at the moment of the pick, so "2024-05-15" would presumably pass it. The obstacle is therefore the calendar's stale cap, not the loading rule, and the two disagree about what today is.

The cure needs a memory of the day the screen last adjusted to, so I keep it in a field, knownToday, which initData fills at the point where it sets the end date. Comparing a freshly formatted day with that field is a cheap test, and when they are equal there is nothing to do. On a normal first start they are equal, so opening the screen causes no second load.

Two moments need the comparison. One is onStart, which covers the return from the background. The other is midnight passing while the screen is in view, and for that I register a receiver for ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because a manual clock change or a new time zone can alter the current day just as well. All three are system broadcasts, so the plain registerReceiver call with a filter is sufficient.

I register in onStart and unregister in onStop. A stopped screen has no reason to load a timeline nobody is looking at, and any change it misses is caught by the comparison in the next onStart. I considered a delayed post aimed at the next midnight, but it would need recalculating after every clock change, and the platform already announces exactly this event.

When the day differs, the end date always moves, whatever date is shown. Whether the shown date moves as well depends on what the parent was looking at. If title equals knownToday, the screen was showing today, and it should go on showing today. If title is an earlier day, the parent picked it or opened the screen for it, and replacing it would be an unpleasant surprise. With the screen on "2024-05-10" while the day turns from 2024-05-14 to 2024-05-15, only the end date becomes "2024-05-15".

There is one judgement in that rule. A screen opened for 2024-05-14 on that very day counts as showing today, even if the date came in with the intent. The notification service opens this screen through newInstance with an attendance date, so this does happen. The next morning such a screen moves to the new day. I accept that, because the previous day stays one pick away, whereas a stale day that looks current is the misunderstanding I want to remove.

The clock can also go backwards. If the device is corrected from 2024-05-15 to 2024-05-14 while "2024-05-15" is shown, title equals knownToday and the screen moves back to "2024-05-14". With a larger correction, title may lie after the new day without being equal to knownToday, so I also test isAfterToday on the shown date. Otherwise the screen would keep a date beyond its own calendar's end.

Moving to the new day has to obey the rule that applyDateSelection follows now: title changes only when fetchTimeline returns true. I put that pair of steps into a small function, loadDate, and let both paths use it, rather than writing the rule down twice. For calendar picks the result is the same as before. A later day never reaches the fetch because the future check still comes first, and a refused fetch still sends the calendar back to the date in title.

The order within the day change matters. The end date is raised before the jump, because jumping to a day beyond the cap may well be refused or clamped. Title is set before the jump too, so that a calendar callback caused by the jump finds the date already current. The listener probably ignores a pick equal to title, and the comments around applyDateSelection fit that, but it is worth confirming that the day change starts only one load. I read title after setEndDate for a similar reason: if lowering the cap moves the calendar by itself, I want to see the resulting date.

A refused fetch needs care as well. If loadDate returns false, I return without updating knownToday, so the next start or time broadcast tries again. Were the field updated regardless, title would no longer equal it, and yesterday would be taken for a deliberately chosen past date from then on. The end date has already moved by then, so the parent can still pick the new day by hand in the meantime, and setting the same end date again on the retry does no harm.

Some limits remain. When the activity is recreated, initData probably runs again from the intent's date, so a screen that has moved on may return to the originally requested day; this is how picked dates behave as well, and I leave it alone. I also need to check on a device that the calendar widget accepts setEndDate after it has been laid out, because so far it receives the call only during setup. The opening comment of the file names only a calendar pick as changing title after setup, so it has to mention the change of day too.

A test should fix the clock and pin down four cases. Showing 2024-05-14 and starting again on 2024-05-15 gives title "2024-05-15", an end date of "2024-05-15" and one fetch. Showing 2024-05-10 across the same change keeps the title, moves the end date and fetches nothing. Starting again on the same day fetches nothing. A refused fetch keeps "2024-05-14" in title, and a second start on 2024-05-15 tries the load again.

@@ -3,14 +3,18 @@
  * pull-to-refresh. newInstance packs the school and student keys, a date and an optional
  * notification id into the intent. initData reads them, checks the date and loads it through
  * TimelineViewModel. The view model's title holds the date on screen; calendar picks, refresh and
- * calendar resets all read it. After initData sets title, a calendar pick changes it only when
- * fetchTimeline accepts the new date. The records and error observers fill the adapter and stop
- * the refresh spinner.
+ * calendar resets all read it. After initData sets title, a calendar pick or a change of the
+ * current day changes it only when fetchTimeline accepts the new date. The current day is checked
+ * on every start and on system time broadcasts; when it changes, the calendar's end date moves
+ * with it, and a screen that was showing today goes on to the new day. The records and error
+ * observers fill the adapter and stop the refresh spinner.
  */
 package ixsatro.corp.qi.ui.meal_attendance.parent.detail
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +45,21 @@
     // Set when the screen opens on a date other than today; the next calendar callback
     // then moves the calendar back to that date instead of loading a new one.
     private var skipNextCalendarCallback = false
+
+    // The day (yyyy-MM-dd) the screen last adjusted to as today. It differs from the real current
+    // day once midnight passes or the clock is changed.
+    private var knownToday = ""
+
+    // Registered only while the screen is started; onStart catches changes missed in between.
+    private val dayChangeReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context?,
+                intent: Intent?,
+            ) {
+                followCurrentDay()
+            }
+        }
 
     companion object {
         /**
@@ -144,6 +163,8 @@
         viewModel.title.value = initialDate
 
         // The end date caps the calendar at today, so later days cannot be picked there.
+        // followCurrentDay moves the cap when the current day no longer equals knownToday.
+        knownToday = today
         binding.miui9Calendar.setEndDate(today)
 
         adapter = TimelineAdapter()
@@ -162,14 +183,42 @@
             // The future check runs first, so fetchTimeline is never called for a later day. If
             // the fetch returns false, title stays unchanged and the calendar returns to the date
             // still shown.
-            if (!DateUtils.isAfterToday(newDate, "yyyy-MM-dd") &&
-                viewModel.fetchTimeline(newDate)
-            ) {
-                viewModel.title.value = newDate
-            } else {
+            if (DateUtils.isAfterToday(newDate, "yyyy-MM-dd") || !loadDate(newDate)) {
                 binding.miui9Calendar.jumpToDate(viewModel.title.value)
             }
         }
+    }
+
+    /**
+     * Starts loading the given date and makes it the date on screen. Returns false, with title
+     * unchanged, if fetchTimeline does not accept the date.
+     */
+    private fun loadDate(date: String): Boolean {
+        if (!viewModel.fetchTimeline(date)) return false
+        viewModel.title.value = date
+        return true
+    }
+
+    /**
+     * Adjusts the screen when the current day has changed since it was last checked. The
+     * calendar's end date always moves to the new day. The date on screen moves only if it was
+     * today until now, or if it lies in the future after the clock was set back.
+     */
+    private fun followCurrentDay() {
+        val today = DateUtils.formatNow("yyyy-MM-dd")
+        if (today == knownToday) return
+
+        // The cap moves first, so that the calendar can jump to the new day below.
+        binding.miui9Calendar.setEndDate(today)
+
+        val shownDate = viewModel.title.value ?: return
+        if (shownDate == knownToday || DateUtils.isAfterToday(shownDate, "yyyy-MM-dd")) {
+            // knownToday stays as it is when the load is refused, so the next check tries again
+            // instead of taking the shown date for a past date chosen by the user.
+            if (!loadDate(today)) return
+            binding.miui9Calendar.jumpToDate(today)
+        }
+        knownToday = today
     }
 
     fun validateDate(
@@ -222,6 +271,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            dayChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            },
+        )
+        // The day may have changed while the screen was stopped and the receiver unregistered.
+        followCurrentDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // When this screen is the only activity in its task, back starts MainActivity in a cleared
         // new task, with "2" and an empty Bundle, and then finishes.
